When the system recreates this activity, for example on a language change or after its process is killed in the background, the screen forgets what went before. The start count begins again from zero, the creation time is taken afresh so the lifetime covers only the last instance, and a fragment the user had dismissed with back returns. Recreation should be invisible: count and creation time carry on from the first launch, the fragment comes back as it was left, and a dismissed one stays dismissed, leaving the fragment field null. A fresh launch must behave as it does today.

The root of this is one call: onCreate passes null to super.onCreate, whatever it receives. The comment beside it says this is deliberate, because it stops the framework from restoring earlier fragments and lets every onCreate build its own. The price is that a recreated activity cannot be told apart from a newly launched one, although the system hands over a Bundle precisely so that the two can differ.

The null is there for a reason, so I cannot simply swap it for the saved state. The fragment is an anonymous subclass of Fragment that captures layoutId from onCreate. The framework restores a fragment by instantiating its class by name through a public no-argument constructor, and an anonymous class inside an activity has none. Passing the state through today would therefore most likely crash on the first recreation. The fragment has to become restorable before the activity can stop throwing its state away.

Three pieces of data are lost as well. createTime is set from System.currentTimeMillis on every onCreate, startCount starts at 0 in each new instance, and fragmentAdded starts false. The field comment says startCount is never reset, which holds within one instance but not across a recreation, and that is where a reader would be misled. All three are public, so anything reading them probably wants figures for the screen and not for whichever Java object currently backs it.

Take a launch at clock value 1000 followed by a language change at 6000. Under the present lines the first instance has createTime 1000 and startCount 1. The second begins with createTime 6000 and startCount 0, and reaches 1 after its onStart. If that instance is destroyed at 9000, the subtraction gives a lifetime of 3000, although the screen has existed for 8000. With the new lines the second instance restores createTime 1000 and startCount 1, its onStart brings the count to 2, and the lifetime at 9000 comes out as 8000.

The second example is the back button. The transaction goes on the back stack, so a back press pops the fragment and leaves only the view from setContentView. If the activity is then recreated, the present code adds a new fragment and the user has to dismiss it again. With the new lines the saved fragmentAdded is true, so nothing is added, the lookup by tag finds nothing, and fragment is null. The screen stays as the user left it.

For the fragment I choose a public static nested class with no constructor of its own, which gives it the public no-argument constructor that restoring needs. Since it is static it cannot capture layoutId, so it needs another way to find its layout. Recent target levels of the platform also reject anonymous fragments when they are added, as far as I recall. That makes a named class the safer form even apart from recreation, though I do not rely on it as the motive.

The usual way to hand a value to such a fragment is an arguments Bundle carrying the layout id. I prefer to look the layout up by name again inside onCreateView. Arguments are saved with the fragment, and a saved state can probably outlive an update of the app in which resource ids have been renumbered, so a stored number could then point at the wrong resource. The name is stable, the activity already does this lookup, and a small static helper lets both use the same one.

Another option would be to keep passing null and restore only the counters by hand. That is smaller, but the fragment would still be rebuilt each time, the dismissed case would need its own special handling, and any view state the framework keeps for the fragment would still be dropped. Letting the framework restore the fragment and its back stack entry together is simpler, because the two then cannot disagree.

The decision to add now rests on fragmentAdded and not directly on whether the Bundle is null. On a fresh launch there is no Bundle, the flag is false, and the fragment is added exactly as before. On a recreation the flag comes from the Bundle. Should a Bundle arrive without these keys, each read falls back to the value the field already has, so the clock time just taken stands, the count stays 0, and a fragment is added.

Timing needs a moment's thought, because commit only schedules the transaction while fragmentAdded becomes true at once. If the state were saved in between, the flag could claim a fragment that the saved state does not contain. The fragment manager runs its pending transactions before it saves, and that happens inside super.onSaveInstanceState, so the two agree by the time the activity is torn down. The lookup in the other direction is safe too, because super.onCreate has restored the fragments before the state is read back.

The order of views should not change either. Restored fragments do not create their views during super.onCreate. That happens once the activity's onCreate has finished, after setContentView has filled the content frame. The fragment's view therefore still goes in after the activity's own, just as with a newly committed one. It also means getActivity is available when the nested class resolves its layout.

A missing layout behaves as it does now. The activity skips setContentView when the id is 0, and the fragment still passes that 0 to inflate, which fails there as today. Whether the fragment should cope with that is a separate question, and I do not want to hide a packaging mistake behind a change about state. The tag keeps its value and merely gets a name, since the add and the lookup must use the same one.

The visible differences are confined to recreated activities. createTime there is the time of the first creation, startCount continues, and fragment may be null after onCreate if the user had dismissed it. Code that uses the fragment field straight after onCreate would probably have assumed it is always set, so the field comment has to say so. Lifetime still comes from the wall clock, so setting the clock still skews it, now over a longer span. The comments on the fields and the class description need to follow.

A test should launch the activity, check that startCount is 1 and one fragment carries the tag, call recreate, and then expect startCount 2, an unchanged createTime and still exactly one back stack entry. A second should pop the fragment before recreating, then expect no fragment under the tag, a null field and an empty back stack. A third should recreate twice, because a value that is restored but not saved again would survive only the first round. A plain relaunch after finishing should start from 1 with a new creation time.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout looked up by resource name, both as the activity's own content and inside an
- * anonymous fragment added over the content area, and locks the screen to portrait. onCreate
- * records the creation time, commits the fragment to the back stack and sets fragmentAdded;
- * onDestroy reads those to work out the lifetime, pop the back stack entry and drop the fragment
- * reference. onStart counts starts, and the other callbacks only call the superclass.
+ * nested fragment added over the content area, and locks the screen to portrait. On a first launch
+ * onCreate records the creation time, commits the fragment to the back stack and sets
+ * fragmentAdded; onDestroy reads those to work out the lifetime, pop the back stack entry and drop
+ * the fragment reference. onStart counts starts. onSaveInstanceState keeps the creation time, the
+ * start count and fragmentAdded, so a recreated activity carries on where the last one stopped.
+ * The other callbacks only call the superclass.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -22,19 +24,24 @@
     private static final String TAG = "eEETfrLcRenderersquarerecognizehelperad7324bdbcce43570001m6mv1zp6vf";
     /**
      * Set in onCreate and cleared in onDestroy; onDestroy checks it for null before popping the
-     * back stack.
+     * back stack. After a recreation it is the restored fragment, or null if the user had already
+     * dismissed it.
      */
     public Fragment fragment;
     /**
      * Incremented on each onStart and never reset, so starting, stopping and restarting once gives
-     * 2.
+     * 2. A recreated activity continues from the saved count.
      */
     public long startCount = 0l;
     /**
-     * Milliseconds from System.currentTimeMillis in onCreate; onDestroy subtracts it from the
-     * current time to get the lifetime.
+     * Milliseconds from System.currentTimeMillis in the first onCreate, kept across recreation;
+     * onDestroy subtracts it from the current time to get the lifetime.
      */
     public long createTime;
+    /**
+     * True once the fragment has been committed, and still true after a back press pops it, so a
+     * recreated activity does not add it again.
+     */
     public boolean fragmentAdded = false;
 
 
@@ -59,19 +66,29 @@
     private static final String PROTO_FIELD_LID_KEY = "upgrade.ed9e4ee0d07f43d5af6c53f23a269c10.mv1zp7p7";
     private static final String PROTO_SID_KEY = "limit_06600c0598_39170";
 
+    private static final String LAYOUT_NAME = "h5982dwpnoy8jeqcztmvtsquarerecognizehelper3396d29daa575tfsmvylb638621b9c874327";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FRAGMENT_ADDED = "state_fragment_added";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Passing null instead of the saved state stops the framework from restoring earlier
-        // fragments, so each onCreate builds and adds a new fragment.
-        super.onCreate(null);
+        // With the saved state the framework restores the fragment and its back stack entry.
+        super.onCreate(savedInstanceState);
 
         // 记录Activity创建时间
         createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
        {final String s1="onCreate called at: ";final String m =s1+ createTime;}
 
         // 按名称获取布局资源ID
-        int layoutId = getResources().getIdentifier("h5982dwpnoy8jeqcztmvtsquarerecognizehelper3396d29daa575tfsmvylb638621b9c874327", "layout", getPackageName());
+        int layoutId = findLayoutId(this);
         // getIdentifier returns 0 when no resource of that name and type exists, and in that case
         // no content view is set.
         if (layoutId != 0 ) {
@@ -82,18 +99,26 @@
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The fragment inflates the same layout with attachToRoot false, so the fragment manager
-        // attaches the returned view to the container itself.
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {return inflater.inflate(layoutId, container, false);}};
+        // After a recreation the fragment is either restored already or was dismissed by the user,
+        // so only a first launch adds it.
+        if (!fragmentAdded) {
+            addLayoutFragment();
+        }
+    }
+
+    /**
+     * Commits a new fragment over the content area and records that in fragmentAdded.
+     */
+    private void addLayoutFragment() {
+
+        fragment = new LayoutFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // android.R.id.content is the activity's root content frame, so the fragment's view is
         // added there alongside the view from setContentView.
-        fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+        fragmentTransaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
         // Putting the transaction on the back stack lets a back press, or onDestroy, pop the
         // fragment off again.
         fragmentTransaction.addToBackStack(null);
@@ -142,6 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a missing one leaves its field as is.
+     */
+    private void restoreState(Bundle state) {
+
+        createTime = state.getLong(STATE_CREATE_TIME, createTime);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        fragmentAdded = state.getBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
+        // Finds nothing when a back press had popped the fragment before the state was saved.
+        fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
@@ -156,4 +202,22 @@
 
         super.onStop();
     }
+
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Shows the activity's layout. It is public and static so that the framework can create it
+     * again by itself, and it looks the layout up by name because resource ids may change.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view to the
+            // container itself.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
 }
